The alarm activity screen can only show alarms from the last 24 hours. Nothing that opens the screen can ask for a longer look-back, such as the past week, and pull-to-refresh always asks for the same single day again. Callers should be able to open the screen with a look-back of a whole number of days, set through an Intent extra named "alarmWindowDays". Refresh should keep whatever window the screen was opened with. Without the extra, behaviour stays exactly as today: one calendar day. Nonsensical values should not produce odd requests to the server.

Today the window is fixed in two places. The header comment and the onCreate comment both say "last 24 hours". fetchLastDay builds the range by taking the current time as the end, copying it into a second Calendar, and calling startCal.add(Calendar.DAY_OF_MONTH, -1). It then copies the end's hour, minute, second and millisecond back onto the start. onRefresh resets pageNumber to 1 and calls fetchLastDay again, so a refresh can only ever produce another one-day window. No parameter, field or Intent value influences the length, so a screen that wants to show a week of alarms has no way to ask for it.

The server call does not need to change. fetchAlarms already takes fromDate and endDate as decimal epoch-second strings and puts them into the URL as startDate and endDate. A wider window is simply a smaller fromDate. The URL shape, the parameter names and the page size of 11 all stay exactly as they are. I am only changing how far back the start goes.

I will measure the window in whole days, not hours. The existing code deliberately subtracts a calendar day rather than 86,400,000 milliseconds. A comment also stresses that the start lands on the same wall-clock time of day as the end. Keeping the unit as days lets me replace the literal -1 with -days and keep that calendar arithmetic intact. With the default of one day, the result is then identical to today's, including across a daylight-saving change. An hour-based window would force millisecond arithmetic or a second code path, and the default would quietly drift from the present behaviour.

The length comes from the launching Intent under the key "alarmWindowDays", because that is how other screens start this activity. The rest of the program already passes flags this way; the back handler here puts "navigateToNotification" on the Intent it sends to Dashboard. I will expose the key as a public constant. I will also add a small static factory that builds the Intent, so a caller does not have to spell the string. The factory needs android.content.Context, which is the one new import.

The value lives in a public windowDays field that defaults to one day. onCreate fills it from getIntent() before the initial load. fetchLastDay keeps its name and two-argument signature, since other code may call it. The scroll listener is built with the username and password and probably calls back into this class for later pages. fetchLastDay now delegates to a new three-argument method with windowDays. Anything that still calls fetchLastDay, including onRefresh, therefore gets the configured window without changing. I will rewrite the javadoc of fetchLastDay, because "one calendar day earlier" would otherwise become false.

I considered letting the caller pass explicit start and end epochs instead of a length. That is more flexible, but it breaks refresh. onRefresh is meant to ask for a window that ends at the moment of the refresh. A fixed start and end would either freeze the screen at an old range or need separate rules for what refresh does. A length slides naturally with "now", which is what the existing refresh comment describes. So the length is the better fit.

Validation is needed because getIntExtra happily returns zero or a negative number. With zero, startCal.add(DAY_OF_MONTH, 0) would give fromDate equal to endDate, an empty range. A negative value would put the start after the end. Neither is a sensible request, so any value below 1 falls back to the default of one day.

At the other end, a mistaken large value would send a start date years in the past, leaving the server to page through everything. I cap the value at 31 days with a MAX_WINDOW_DAYS constant. That covers "last month" while keeping requests bounded. All of this sits in one static readWindowDays(Intent) helper, so onCreate and the new-Intent path cannot drift apart.

The second entry path is onNewIntent. If the activity is ever reused rather than recreated, because of launch mode or flags that I still have to check in the manifest, a new Intent with a different window would otherwise be ignored. The screen would keep showing the old range. I override onNewIntent, call setIntent so getIntent() stays truthful, and re-read the window. Only if it actually differs do I show the refresh spinner and call onRefresh(). That resets pageNumber to 1 and fetches the new range.

When pageNumber is 1, the code that handles results (AlarmUiUpdate) clears alarmList before adding the new items. The old window's rows are therefore replaced, not appended to. If the window is unchanged, nothing is refetched, so an identical re-launch does not cause a needless request.

I am not adding onSaveInstanceState handling. The value comes from the Intent, and Android keeps the Intent across configuration changes and process recreation. onCreate then reads the same number again. Storing it twice would add a second source of truth for no gain.

Concrete values show the difference. Say System.currentTimeMillis() returns 1700000000123, and no daylight-saving change falls in the range. Today endEpoch is "1700000000". The start is the same instant one calendar day earlier, 1699913600123 ms, so fromDate is "1699913600". With no extra, or with the extra set to 0 or -3, the new code sends exactly those two strings. With the extra set to 7, endDate is still "1700000000". startCal moves back seven calendar days to 1699395200123 ms, giving fromDate "1699395200". With the extra set to 90, the value is capped to 31, so the start moves back 31 calendar days.

The remaining comments must match the code. The header comment changes from a fixed 24 hours to a window of whole days, default one, and mentions onNewIntent. The onRefresh comment currently says "a new 24-hour window" and becomes a window of windowDays days. The onCreate comment "initial load (last 24 hours)" becomes a description of the configured window. The worked example in the fetchLastDay javadoc moves to the new method and shows both the one-day case and a larger one.

Tests should pin down readWindowDays. A missing extra gives 1, 0 and negative values give 1, 7 gives 7, and 32 or more gives 31. For the range itself, a fixed clock with windowDays of 1 should produce exactly today's pair of strings. With 7, fromDate should land on the same wall-clock time seven calendar days earlier, including a case that crosses a month boundary. An onNewIntent test should check that an unchanged window triggers no request, and that a changed one resets pageNumber to 1 and sends a request with the new startDate. createIntent should also round-trip through readWindowDays.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged-in user's alarm activity for the last 24 hours, fetched in pages of 11.
+ * Lists the logged-in user's alarm activity for a look-back window of whole days, fetched in
+ * pages of 11. The window is one day unless the launching Intent carries "alarmWindowDays"; a
+ * later Intent delivered to onNewIntent with a different window triggers a fresh first page.
  * onCreate sets up the adapter, a PagingScrollListener for further pages and pull-to-refresh. It
  * then sends the first request and starts an AlarmLoadTask on a one-shot background thread.
  * fetchAlarms sets loading to true and sends the current pageNumber, and onRefresh resets
@@ -7,6 +9,7 @@
  */
 package in.belrelor.wesis_protect.Metering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +64,25 @@
     public SwipeRefreshLayout refreshLayout;
 
     public MeteringDbHelper dbHelper;
+
+    /**
+     * Intent extra holding the number of whole days to look back. Missing or below 1 means
+     * DEFAULT_WINDOW_DAYS; anything above MAX_WINDOW_DAYS is capped.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "alarmWindowDays";
+
+    public static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /**
+     * Upper bound on the look-back so a mistaken extra cannot ask the server for years of alarms.
+     */
+    public static final int MAX_WINDOW_DAYS = 31;
+
+    /**
+     * Number of calendar days covered by fetchLastDay and therefore by onRefresh. Read from the
+     * launching Intent in onCreate and again in onNewIntent.
+     */
+    public int windowDays = DEFAULT_WINDOW_DAYS;
 
     /**
      * fromDate and endDate are epoch seconds as decimal text and go into the URL unencoded.
@@ -98,11 +120,20 @@
     }
 
     /**
-     * Ends the window at the current time and starts it one calendar day earlier at the same time
-     * of day. For example, an end of 10:15:30.250 on the 5th gives a start of 10:15:30.250 on the
-     * 4th.
+     * Fetches the configured window: windowDays calendar days ending now. With the default of one
+     * day this is the last day, as before.
      */
     public final void fetchLastDay(String username, String password) {
+        fetchWindow(username, password, windowDays);
+    }
+
+    /**
+     * Ends the window at the current time and starts it the given number of calendar days earlier
+     * at the same time of day. For example, an end of 10:15:30.250 on the 5th gives a start of
+     * 10:15:30.250 on the 4th for one day, and on the 28th of the previous month for 7 days in a
+     * month of 30 days.
+     */
+    public final void fetchWindow(String username, String password, int days) {
 
         long endInput = System.currentTimeMillis();
 
@@ -112,7 +143,7 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(endInput);
 
-        startCal.add(Calendar.DAY_OF_MONTH, -1);
+        startCal.add(Calendar.DAY_OF_MONTH, -days);
         // Copying the end's hour, minute, second and millisecond makes the start the same
         // wall-clock time of day as the end.
         startCal.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
@@ -134,8 +165,8 @@
     @Override
     public final void onRefresh() {
 
-        // Refresh goes back to the first page and asks again for a new 24-hour window ending at
-        // the time of the refresh.
+        // Refresh goes back to the first page and asks again for a new window of windowDays
+        // calendar days ending at the time of the refresh.
         pageNumber = 1;
 
         SharedPreferences prefs = getSharedPreferences("WeSisPrefsFile", MODE_PRIVATE);
@@ -154,6 +185,41 @@
         finish();
     }
 
+    /**
+     * Builds an Intent that opens this screen looking back the given number of days.
+     */
+    public static Intent createIntent(Context context, int windowDays) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_WINDOW_DAYS, windowDays);
+        return intent;
+    }
+
+    /**
+     * Reads the look-back window from an Intent. A missing extra or a value below 1 gives
+     * DEFAULT_WINDOW_DAYS; values above MAX_WINDOW_DAYS are capped to it.
+     */
+    public static int readWindowDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        if (days < 1) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return Math.min(days, MAX_WINDOW_DAYS);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a different window is worth a new first page; the same one keeps what is shown.
+        int days = readWindowDays(intent);
+        if (days != windowDays) {
+            windowDays = days;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -194,7 +260,8 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // initial load (last 24 hours)
+        // initial load (windowDays calendar days ending now, one day by default)
+        windowDays = readWindowDays(getIntent());
         fetchLastDay(username, password);
 
         // A new executor is created on every onCreate. AlarmLoadTask runs off the main thread
